The news screen fails badly in the cases it cannot serve. Tapping a news item whose address is missing or blank still opens the web page screen, with nothing to load and no explanation. The user should stay on the list and see a short message that names the item when it has a title.

The static fragment helpers fail with a bare null pointer error, or with a library error that does not say which fragment was involved. Failures for a missing fragment (an illegal argument), a missing activity or a refused transaction (both illegal state) should name the helper, the fragment if any, and the reason. Valid calls must behave as before.

There are two entry points here where something can go wrong, and neither says anything useful when it does. One is the item listener, which turns a tap into a new activity. The other is the pair of static helpers, which both go through one private method to swap a fragment. I treat them together because both accept input they cannot act on and leave someone else to discover it.

In showNewsDetail the present code builds an Intent for WebViewContentActivity, puts the url and title in as extras and starts it, whatever the url holds. A news item without a detail page is an ordinary data condition, and it reaches this method as null, an empty string or perhaps a few spaces. The user then lands on a web screen that has no address to load. I can't tell from these lines how that screen reacts to an empty address, but it is probably a blank page, and nothing at this end prevents it.

Take url "" with title "Gate change". Today an Intent goes out with an empty url extra and the second screen opens. With the new lines no Intent is created, and a Toast reads "Gate change: 暂无详情内容", meaning there is no detail content for the moment. With url null and title null the Toast is just "暂无详情内容", so the word null never reaches the user. A non-blank url skips the new branch and is passed on unaltered, together with its title.

I test for blank with the trimmed length, so a url of three spaces counts as missing. I don't trim a url that does have content, because what goes into the extra should remain exactly what the listener received. I also don't try to judge whether the url is well formed. A relative or odd address may be something the web screen copes with, and refusing it here could break an item that opens today.

The message text sits directly in this class. A string resource would be the tidier home, but that means touching a resource file for a single short sentence, and the text is used in one place only. It is in Chinese because the labels the app shows, such as the terminal and floor names the tests compare against, are Chinese.

The static helpers have a different audience: the developer reading a crash. The private changeFragment begins with fm.beginTransaction(). The class comment already admits that the helpers work only while an instance is alive, so calling one at any other time means fm is null and the result is a bare NullPointerException on that line. It gives no hint that the lifecycle is at fault or which fragment was meant to appear. A null fragment gets further, into ft.replace, and probably fails inside the support library, where the trace points away from the real mistake.

I want those two mistakes separated by type as well as by text. A null fragment is a bad argument, so it becomes an IllegalArgumentException. An absent manager means the call came at the wrong time, so it becomes an IllegalStateException. The argument is checked first, since the second message includes the fragment's class name and needs an object to ask. For example, changeFragment with a valid fragment and no live activity ends today in a null pointer error; afterwards the message starts with "changeFragment: cannot show", followed by the class name and the statement that no NewsAndBroadcastActivity was created or the latest one is destroyed.

The third failure is ft.commit() itself. The support library refuses a commit with an IllegalStateException once the activity has saved its state, which can happen when a delayed callback swaps a fragment after the user has left the screen. The library text explains the state but does not identify the fragment. I catch exactly that type and throw the same type again, carrying the helper name, the fragment class, the library's own text and the original exception as cause. Any handler that already catches IllegalStateException therefore keeps working.

An obvious alternative is commitAllowingStateLoss, or quietly returning when fm is null. I reject both. They turn a visible programming error into a screen that sometimes fails to change, which is harder to diagnose than a crash with a clear message. The user-facing case differs: an item with no page is not a bug in the app, so a message and a return is the proportionate answer there.

Since both public helpers arrive at the same private method, the flag isInitFragment is enough to work out which one was called, and every message starts with that name. The public signatures stay as they are. The order of replace, the conditional addToBackStack and commit also stays, so a successful swap gives the same back stack as before. The helpers now throw deliberately, so I document the exceptions on both, and the class comment has to mention the new handling of items without a url as well as the helpers' failures.

On the calling side, HomeActivity refers to this activity by its class, and the Robolectric tests build it, find views in it and click its tabs. None of that passes a null fragment or depends on the failure paths. The fm field is public, so other code could set it, but the check reads its value at the moment of the call and copes with that too.

Tests should pin down the listener with null, empty and whitespace urls: no started activity and a Toast with the expected text, with and without a title. One ordinary url should still start WebViewContentActivity with both extras intact. For the helpers, a test should call each one with null and with fm null, checking the exception type and that the message names the right helper. A swap after the state has been saved should give an IllegalStateException whose cause is the library's exception.

@@ -2,8 +2,10 @@
  * Hosts the news-and-broadcast fragment in a single container and closes itself when the
  * fragment's top-left button is pressed. onCreate sets the layout, builds the fragment with its
  * button and item listeners, then commits it without a back-stack entry. Item clicks open a web
- * view activity with the item's url and title. The static helpers swap fragments through a static
- * manager, so they work only while an instance is alive.
+ * view activity with the item's url and title; an item without a url has no page to open, so the
+ * user gets a short message and stays on the list. The static helpers swap fragments through a
+ * static manager, so they work only while an instance is alive. When they cannot show a fragment
+ * they throw an exception that names the helper, the fragment and the reason.
  */
 package cn.com.ixdato.travel.modules.news;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.ixdato.travel.R;
 import cn.com.ixdato.travel.common.TravelBaseActivity;
@@ -83,15 +87,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the fragment in place of the current one and adds the swap to the back stack.
+	 *
+	 * @param fragment the fragment to show, not null
+	 * @throws IllegalArgumentException if fragment is null
+	 * @throws IllegalStateException if there is no live activity to show it in, or if the
+	 *         fragment manager refuses the transaction, e.g. after the state was saved
+	 */
 	public static void changeFragment(Fragment fragment) {
 		changeFragment(fragment, false);
 	}
 
+	/**
+	 * Shows the fragment as the first one of the screen, without a back-stack entry.
+	 *
+	 * @param fragment the fragment to show, not null
+	 * @throws IllegalArgumentException if fragment is null
+	 * @throws IllegalStateException if there is no live activity to show it in, or if the
+	 *         fragment manager refuses the transaction, e.g. after the state was saved
+	 */
 	public static void initFragment(Fragment fragment) {
 		changeFragment(fragment, true);
 	}
 
 	private static void changeFragment(Fragment fragment, boolean isInitFragment) {
+		// Both public helpers end up here, so every message starts with the one that was called.
+		String helper = isInitFragment ? "initFragment" : "changeFragment";
+		if (fragment == null) {
+			throw new IllegalArgumentException(helper + ": the fragment to show is null");
+		}
+		String failure = helper + ": cannot show " + fragment.getClass().getName();
+		if (fm == null) {
+			throw new IllegalStateException(failure
+					+ ", no NewsAndBroadcastActivity was created or the latest one is destroyed");
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 
 		ft.replace(R.id.simple_fragment, fragment);
@@ -100,13 +131,30 @@
 		if (!isInitFragment) {
 			ft.addToBackStack(null);
 		}
-		ft.commit();
+		try {
+			ft.commit();
+		} catch (IllegalStateException e) {
+			// The manager refuses commits once the activity state is saved. Allowing state loss
+			// would hide that from the caller, so the failure is passed on with the fragment's
+			// name added.
+			throw new IllegalStateException(failure
+					+ ", the transaction was refused: " + e.getMessage(), e);
+		}
 	}
 	
 	private NewsAndBroadcastFragment.NewsEventListener newsEventListener = new NewsAndBroadcastFragment.NewsEventListener(){
 
 		@Override
 		public void showNewsDetail(String url , String title) {
+			// Without a url the web view would have nothing to load, so say so and stay here.
+			if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+				String message = "暂无详情内容";
+				if (!TextUtils.isEmpty(title)) {
+					message = title + ": " + message;
+				}
+				Toast.makeText(NewsAndBroadcastActivity.this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent =new Intent(NewsAndBroadcastActivity.this, WebViewContentActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("title", title);
